The unbind-phone screen accepts any 11 characters as a phone number. Letters or spaces pass, and the phone and code are sent exactly as typed, stray spaces included. Nothing ties the submitted number to the one the SMS code was sent to. A user can request a code, change the number, and submit a pair that can never match.

Wanted:
- A phone number counts only if it is exactly 11 digits once surrounding spaces are ignored.
- Both values are sent without surrounding spaces.
- Submitting is refused, with a clear toast, until a code has been requested for that same number.
- The submit button stays disabled until both fields look complete.

Today the screen runs the same two phone checks in both branches of onClick. The first check shows "请输入手机号" when the Editable is null. The second shows "请输入正确的手机号" when the string length is not 11. The comments already admit the length test is only a character count. So "1380013800 " (ten digits and a trailing space) passes, goes to bindPhone with the space, and later to submitPhoneCode with the space. The submit comment also says outright that phone and code are sent as typed, without trimming. "abcdefghijk" passes just as well.

The submit comment also names a second gap, and then does nothing about it. It explains that the checks run again because the field may be edited between requesting the code and submitting. But it only re-checks the length. It never compares the number against the one the code was sent to.

Take this sequence: request a code for "13800138000", change one digit to "13800138001", then submit. The request goes to the server with the new number and a code that was issued for the old one. The user sees only whatever failure UnBindPhoneCallback reports. The same happens when submit is pressed before any code was requested at all.

I want one place that decides what a valid number is, and for both buttons to use it. A private readPhone will:
- read the field and trim it;
- show the same two toasts as today;
- return null when the number is unusable.

The digit test lives in a static isValidPhone. It compares each char against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other script digits. A server would probably not accept those as a phone number.

Sharing the helper also removes the duplicated blocks. The outdated comments about counting characters disappear with them.

For the "same number" rule, the countdown branch stores the trimmed phone in a new private field, requestedPhone, just before calling bindPhone. Submit then refuses in two cases, each with its own toast:
- requestedPhone is still null: "请先获取验证码";
- requestedPhone differs from the current trimmed phone: "手机号与获取验证码的号码不一致".

I considered recording the number only after the SMS request succeeds. That would need changes in PhoneSmsSendCallback, which belongs to another part of the program, and this task stays inside the activity. Recording at request time is good enough. If the send fails, the user taps the countdown button again and the field is overwritten with the same or a new number.

The field lives only in memory. If the activity is recreated, the user has to request a new code, which seems a fair price.

The code gets the same treatment. It is read, null-guarded the same way as the phone, and trimmed. TextUtils.isEmpty then runs on the trimmed string, so a code made only of spaces now counts as missing. Submit sends the trimmed code and trimmed phone. The union id and the literal "1" stay exactly as they are, so the request shape the server expects does not change; only the whitespace in two values does.

The disabled-until-complete behaviour is one TextWatcher shared by both EditTexts. Its afterTextChanged calls updateSubmitState. That method enables submitButton only when the trimmed phone passes isValidPhone and the trimmed code is non-empty. initViews disables the button right after wiring its click listener, so a fresh screen starts disabled.

Text restored by the framework after a configuration change arrives through setText. That fires the watcher and re-enables the button when the restored values are complete. initViews is probably called from the base class's onCreate after the content view is set, as the existing comment there suggests. So the watcher should be in place before any restore happens.

I deliberately do not make the enabled state depend on requestedPhone. If it did, a user who typed a valid number and a code but never requested one would see a dead button with no explanation. Leaving it enabled lets them tap and get the "请先获取验证码" toast. The checks in the submit branch stay as the real gate; the disabled button is only a hint.

Callers elsewhere keep working. PhoneSmsSendCallback reaches the countdown button through the static getCountdownButton, and both callbacks hold the activity. The public fields, that accessor, the onCreate ordering and the layout ids are all unchanged. The new members are private.

The class header comment describes what submit requires and what it sends. I will rewrite that sentence to mention trimming, the same-number rule and the disabled button, so it stays true.

Concrete examples under the new lines:
- "1380013800 " trims to ten digits and gets "请输入正确的手机号" on either button. Today it passes.
- " 13800138000 " trims to "13800138000". The code is requested for that clean value, and a later submit with the same field sends "13800138000" rather than the padded string.
- "13800138000" then edited to "13800138001" ends on the mismatch toast instead of a doomed network call.
- An empty phone field still gives "请输入正确的手机号", exactly as today, because getText returns an empty Editable rather than null.

Tests should pin down:
- isValidPhone accepts "13800138000", and rejects "1380013800", "138001380000", "1380013800a" and "1380013800 ".
- readPhone trims before testing.
- Submit with no prior request shows the request-first toast and makes no API call.
- Submit after requesting a code for one number and editing the field shows the mismatch toast.
- A code of "  " is reported as missing.
- The button starts disabled, becomes enabled once a valid phone and a non-blank code are entered, and becomes disabled again when either field is cleared.

@@ -2,13 +2,17 @@
  * Two-step form for unbinding a phone number. The countdown button validates the phone and
  * requests an SMS code of type "unbind", passing this activity to the callback, which can reach
  * the button through getCountdownButton. The submit button checks the phone again and requires a
- * non-empty code, then sends the union id, code, phone and "1" to the unbind call. Errors are
- * shown as short toasts, and input never leaves the screen before the checks pass.
+ * non-empty code for the same number the code was requested for, then sends the union id, the
+ * trimmed code, the trimmed phone and "1" to the unbind call. A phone number must be 11 digits
+ * once surrounding spaces are dropped, and submit stays disabled until both fields look complete.
+ * Errors are shown as short toasts, and input never leaves the screen before the checks pass.
  */
 package com.zallalio.fbagame.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
     public EditText codeInput;
     public Button submitButton;
     public CountdownButton countdownButton;
+    // Trimmed phone number the last verification code was requested for; null until a code has
+    // been requested on this screen.
+    private String requestedPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,50 +65,102 @@
         countdownButton.setOnClickListener(this);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        submitButton.setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneInput.addTextChangedListener(watcher);
+        codeInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables submit only when the phone is 11 digits and the code is not blank.
+     */
+    private void updateSubmitState() {
+        String phone = phoneInput.getText() == null ? "" : phoneInput.getText().toString().trim();
+        String code = codeInput.getText() == null ? "" : codeInput.getText().toString().trim();
+        submitButton.setEnabled(isValidPhone(phone) && code.length() > 0);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the phone field without surrounding spaces. Shows a toast and returns null when it is
+     * missing or not 11 digits.
+     */
+    private String readPhone() {
+        if (phoneInput.getText() == null) {
+            CustomToast.showShort(this, "请输入手机号");
+            return null;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            CustomToast.showShort(this, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_countdown) {
-            // The null test covers only a missing Editable; an empty field gets through here and
-            // fails the length check below.
-            if (phoneInput.getText() == null) {
-                CustomToast.showShort(this, "请输入手机号");
+            // readPhone shows the toast itself when the field is missing or not 11 digits.
+            final String phone = readPhone();
+            if (phone == null) {
                 return;
             }
-            final String phone = phoneInput.getText().toString();
-            // Only the character count is checked, not whether the characters are digits. Example:
-            // a 10-character entry shows the second toast, and an 11-character entry with a space
-            // still passes.
-            if (phone.length() != 11) {
-                CustomToast.showShort(this, "请输入正确的手机号");
-                return;
-            }
+            // Remember the number the code goes to, so submit can insist on the same one.
+            requestedPhone = phone;
             // Uses the bindPhone call with the type "unbind" to have a code sent for unbinding.
             AppApiClient.getInstance(this).bindPhone(new PhoneSmsSendCallback(this), phone, "unbind");
         } else if (viewId == R.id.btn_submit) {
-            // Submit runs the same phone checks again, since the code may be requested for one
-            // number and the field edited before submitting.
-            if (phoneInput.getText() == null) {
-                CustomToast.showShort(this, "请输入手机号");
+            // Submit runs the same phone checks again and then requires the number the code was
+            // requested for, since the field may have been edited in between.
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
-            String phone = phoneInput.getText().toString();
-            if (phone.length() != 11) {
-                CustomToast.showShort(this, "请输入正确的手机号");
+            if (requestedPhone == null) {
+                CustomToast.showShort(this, "请先获取验证码");
                 return;
             }
-            // isEmpty treats both a null and a zero-length code as missing.
-            if (TextUtils.isEmpty(codeInput.getText())) {
+            if (!phone.equals(requestedPhone)) {
+                CustomToast.showShort(this, "手机号与获取验证码的号码不一致");
+                return;
+            }
+            String code = codeInput.getText() == null ? "" : codeInput.getText().toString().trim();
+            // A missing code, or one made only of spaces, counts as missing.
+            if (TextUtils.isEmpty(code)) {
                 CustomToast.showShort(this, "请输入验证码");
                 return;
             }
-            // The request carries the union id from getUnionId. Phone and code are sent as typed,
-            // without trimming.
+            // The request carries the union id from getUnionId. Phone and code are sent trimmed.
             AppApiClient.getInstance(this).submitPhoneCode(
                     new UnBindPhoneCallback(this),
-                    GameUtils.getUnionId(this), codeInput.getText().toString(), phone, "1");
+                    GameUtils.getUnionId(this), code, phone, "1");
 
         }
     }
